Once a bid request has been started on the loader, the code that started it has no way to call it off. If the ad slot goes away, the request still runs to its end and the listener still hears about a bid nobody wants. This holds both while the advertising id is being looked up and while the network call is in flight.

Please let callers cancel the current request in either phase. A cancelled request must not report to the listener, callers should learn whether anything was stopped, and the same loader must accept a new request afterwards.

A request here runs in two passes. The first looks up the advertising id, and its callback calls requestBids again; the second builds the body and launches the network task and the timeout. The loader has three ways to end a running request: timeout, success and error. All three are events that happen to the caller, and none is something the caller can trigger. A screen that closes in the middle of a request can only wait for one of them.

Clearing the listener looks like a workaround, but it only hides the result. The network task keeps running and contractTask stays occupied until one of the three paths releases it. During the lookup it is worse: onFinish unconditionally calls requestBids, so a bid request that nobody wants any more is still launched after the caller has lost interest.

For the network phase the mechanism I need already exists. finishRequest is synchronized and hands contractTask to whoever asks first, leaving null for the rest. Cancelling is simply a fourth contender for that task. If cancelRequest gets it, the success path finds null at its finishRequest check and returns, and the timeout path is documented to read null the same way. I therefore need no separate cancelled state for this phase, and there is no window in which a cancel and a result both believe they won.

After taking the task, cancelRequest shuts down the scheduler holding the pending timeout and calls cancel(true) on the task. The scheduler needs the null and isShutdown checks, because worker is probably null when no timeout is configured. Stopping it matters beyond tidiness: a timeout left behind by a cancelled request must not fire into the next request and take its task.

The lookup phase needs something different, because there is no contractTask to take yet. I could try to abort the lookup itself, but its result is useful: the loader stores the id and reuses it, so throwing it away only makes the next request repeat the work. I prefer to let the lookup finish and suppress only the step that follows it. A boolean, lookupCancelled, does that. onFinish still clears advertisingIdTask, marks the lookup as finished and stores the id, and only then decides whether to go on to requestBids.

That flag has to be withdrawn when the caller changes its mind. Suppose a request is cancelled during the lookup and requestBids is called again before the lookup ends. loadAdvertiserId returns early for a running lookup and relies on its onFinish to continue, so a stale flag would swallow the second request silently. Resetting lookupCancelled at the top of loadAdvertiserId, ahead of that early return, covers it: the new request rides on the lookup that is already under way. onFinish also resets the flag when it honours it, so nothing lingers.

Take a fresh loader whose lookup is running when the slot disappears. Today onFinish sets advertisedIdTaskFinished to true, stores the id and calls requestBids, so a network request goes out. With the new behaviour cancelRequest finds no contract task, sees a non-null advertisingIdTask, sets lookupCancelled to true and returns true. onFinish then stores the id, puts the flag back to false and returns, with no network request and no callback. A second cancelRequest during the same lookup returns false, since that request is already called off.

Now take a loader whose network task is in flight. Today a success arriving later takes the task and goes on towards the listener. With the cancel, contractTask is already null, the call returns true, and a late success drops out at its first check. If success got there first, cancelRequest receives null, finds no lookup and returns false, which tells the caller that it was too late or that nothing was active. I keep cancellation silent instead of sending a new failure message, because the caller already knows what it did and existing listeners should not meet an unfamiliar text.

Two limits are worth stating. lookupCancelled and advertisingIdTask are plain fields, so cancelRequest belongs on the same thread as requestBids, and its comment says so. Also, the result listeners check only whether some task is present, not which one. A cancelled task must therefore not deliver a late result into a newer request; cancel(true) probably guarantees that, but it still has to be checked in the network task.

Several comments describe finishRequest as shared by timeout, success and error alone, or promise that the lookup always continues the request, so they need to mention cancelling. Tests should pin down a cancel during the lookup, a cancel followed by a new request before the lookup ends, a cancel in flight with a late success, and a cancel on an idle loader returning false. In the first and third the listener must stay untouched, and in the second exactly one bid request should start.

@@ -5,7 +5,8 @@
  * parameters, then starts a ContractNetworkTask and a timeout. The timeout, success and error
  * paths share contractTask and pass it through the synchronized finishRequest. Whichever of them
  * runs first takes the task and reports to the listener, and the later ones return without
- * reporting.
+ * reporting. cancelRequest takes the task in the same way but reports nothing, and during the id
+ * lookup it keeps the second pass from starting.
  */
 package com.ixridor.sdk.network.headerbidding;
 
@@ -58,6 +59,11 @@
      * advertiserId.
      */
     private boolean advertisedIdTaskFinished = false;
+    /**
+     * True when the request was cancelled while the id lookup was running; the lookup then stores
+     * its id but does not go on to the bid request.
+     */
+    private boolean lookupCancelled = false;
     private Context context;
     private MraidDeviceIdProperty advertiserId;
     private ContractProperties mContractProperties;
@@ -106,8 +112,8 @@
             }
         }
 
-        // When the lookup finishes, its listener calls this method again, and that second call
-        // takes the else branch.
+        // When the lookup finishes, its listener calls this method again unless the request was
+        // cancelled, and that second call takes the else branch.
         if (!advertisedIdTaskFinished) { //First load advertiser id
             loadAdvertiserId();
         } else {
@@ -159,8 +165,34 @@
     }
 
     /**
+     * Cancel the current request. The listener is not called for a cancelled request, and
+     * {@link #requestBids()} can be called again right away. Call it on the same thread as
+     * {@link #requestBids()}.
+     *
+     * @return true if a request was stopped, false if none was active or its result was already
+     * taken
+     */
+    public boolean cancelRequest() {
+        final ContractNetworkTask task = finishRequest();
+        if (task != null) {
+            // The pending timeout belongs to this task and must not reach a later request.
+            if (worker != null && !worker.isShutdown()) {
+                worker.shutdownNow();
+            }
+            task.cancel(true);
+            return true;
+        }
+        // The lookup itself is left running, because its id can be used by the next request.
+        if (advertisingIdTask != null && !lookupCancelled) {
+            lookupCancelled = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs on the worker thread; a null result from finishRequest means success or error has
-     * already reported.
+     * already reported, or the request was cancelled.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
@@ -179,9 +211,11 @@
     };
 
     /**
-     * A lookup that is still running is left alone; its onFinish will continue the request.
+     * A lookup that is still running is left alone; its onFinish will continue the request, even
+     * if an earlier request was cancelled during the same lookup.
      */
     private void loadAdvertiserId() {
+        lookupCancelled = false;
         if (advertisingIdTask != null && advertisingIdTask.isRunning()) {
             return;
         }
@@ -193,6 +227,11 @@
                 advertisingIdTask = null;
                 advertisedIdTaskFinished = true;
                 advertiserId = advertisingId;
+                // The id is stored even for a cancelled request, so only the bid is skipped.
+                if (lookupCancelled) {
+                    lookupCancelled = false;
+                    return;
+                }
                 requestBids();
             }
         });
@@ -226,8 +265,8 @@
     private SuccessListener successListener = new SuccessListener() {
         @Override
         public void onSuccess(NetworkTask contractTask, NetworkResponse networkResponse) {
-            // Any result that arrives after a timeout finds contractTask already null and is
-            // dropped.
+            // Any result that arrives after a timeout or a cancel finds contractTask already null
+            // and is dropped.
             if (finishRequest() == null) {
                 return;
             }
@@ -375,8 +414,8 @@
     }
 
     /**
-     * Swaps contractTask to null under the lock, so only one of timeout, success and error
-     * receives a non-null task and reports to the listener.
+     * Swaps contractTask to null under the lock, so only one of timeout, success, error and
+     * cancelRequest receives a non-null task. All but cancelRequest then report to the listener.
      */
     private synchronized ContractNetworkTask finishRequest() {
         final ContractNetworkTask task = contractTask;
